The clipboard clip row receives the copy time, the uid of the copying app and two extra strings in both constructors, then throws all four away. As a result, the edge panel and the history cannot show how old a clip is, order clips by time, or tell which app a clip came from, even though the history already loads these values for every row. The row should keep these values and make them available. It should also be able to give a clip's age in a way that never goes negative when a clip from another device carries a later time than this device's clock.

Both constructors of ClipItem take `long timeStamp`, `int callerAppUid`, `String extraStr1` and `String extraStr2`. The shorter one forwards them to the longer one, and the longer one assigns only id, type, text, htmlText, uri, uriList, mimeType, origin, userId and locked. The four other parameters are accepted and then ignored. The field list ends with `locked`, and the constructor body ends with `this.locked = locked;`. Nothing in the class refers to the discarded values.

The history builds every row with all fourteen or thirteen arguments, including timeStamp, callerAppUid, extraStr1 and extraStr2. So the data is read from storage and passed in, then lost at the last step. Any panel that wants to show when a clip was copied, or which app produced it, has no way to get that from the row. It would have to go back to the history and look the row up again by id. That is awkward, and it is the reason to fix this inside the row itself.

The fix is to give the class four more final fields, `timeStamp`, `callerAppUid`, `extraStr1` and `extraStr2`. The longer constructor assigns them next to the existing assignments, and each gets a plain getter. The shorter constructor already forwards every argument to the longer one, so it needs no change. Both construction paths in the history then keep the values without any change at the call sites. Constructor signatures stay exactly as they are, so every existing `new ClipItem(...)` still compiles and builds the same row as today, with four more values kept.

I considered a separate mutable holder for the extra data, or lazy lookup from the history. The class is an immutable value row: every field is final, and every accessor only reads the fields. The new values fit that pattern, and anything else would add a second source of truth for data the row already receives.

The one piece that is more than a getter is the age of a clip. A panel that shows "copied a while ago" needs `now - timeStamp`. The class comment says a non-zero origin marks a clip that came from another device. Such a clip's time stamp was taken on a different clock and can be later than this device's current time. A bare subtraction would then give a negative age, and every caller would have to remember to clamp it.

So I want a method that takes the caller's current time and returns `Math.max(0L, now - timeStamp)`. The caller passes `now` rather than the row reading a clock itself. That keeps the row free of any clock dependency and makes the method trivial to test. The result is in whatever unit the stored time stamp uses, and the comment says that rather than promising a particular unit.

Two worked examples with the new lines. A clip built with timeStamp 1000 and asked for its age with now 1500 gives 500. A remote clip built with timeStamp 2000 and asked with now 1500 would give -500 from plain subtraction, and gives 0 from the new method. For the same clip, getTimeStamp returns 2000 in both cases, so the raw value stays available to anyone who needs it. Under the present lines neither call exists, and the values 1000 and 2000 are simply dropped in the constructor.

For the extra strings I make no claim about their meaning. The getters return exactly what was passed, which may be null if the history passes null. The comments say only that they are the first and second extra strings stored with the clip. callerAppUid is likewise returned unchanged, and its comment says it is the uid of the app that put the clip on the clipboard. That follows from the parameter name and from the history passing it alongside the other stored columns.

Nothing that callers use today changes. getMode still returns 1 when locked and 0 otherwise. isBadged still checks `origin != 0`, and getRemoteType still returns origin. getUriList keeps its contract. The adapter's checks of getMode against 1 and 2 behave exactly as now. The class comment gets a sentence saying the row also keeps the copy time, the caller uid and the two extra strings, because the current comment describes only the badge and the pin. No stored format or protocol is touched, since the row only holds values the history already reads.

Edge cases are few. A time stamp of 0, for a row that may never have had one, gives an age equal to `now`, which is honest rather than hidden. A very large `now` with a very negative time stamp could in principle overflow the subtraction. Stored time stamps are probably non-negative, so I leave that alone rather than guard against values the history does not produce. When `now` equals timeStamp, the age is 0.

A test should build a row through each constructor and check that getTimeStamp, getCallerAppUid, getExtraStr1 and getExtraStr2 return the passed values, including null extras. It should also check getAgeMillis with now after, equal to and before the time stamp, expecting 500, 0 and 0 for the examples above. Finally, it should confirm that getMode, isBadged and getUriList give the same results as before for a locked remote row and an unlocked local one.

@@ -7,6 +7,8 @@
 /**
  * One clip row of the keyboard's clipboard. A non-zero origin marks a clip that came from another
  * device; it is shown with the badge. A locked clip is shown with the pin (mode 1).
+ * The row also keeps when the clip was copied, the uid of the app that copied it and the two
+ * extra strings stored with it.
  */
 public class ClipItem {
     private final long id;
@@ -19,6 +21,10 @@
     private final int origin;
     private final int userId;
     private final boolean locked;
+    private final long timeStamp;
+    private final int callerAppUid;
+    private final String extraStr1;
+    private final String extraStr2;
 
     public ClipItem(long id, long timeStamp, int type, String text, String htmlText, Uri uri,
                     String mimeType, int callerAppUid, int origin, int userId, boolean locked,
@@ -40,10 +46,30 @@
         this.origin = origin;
         this.userId = userId;
         this.locked = locked;
+        this.timeStamp = timeStamp;
+        this.callerAppUid = callerAppUid;
+        this.extraStr1 = extraStr1;
+        this.extraStr2 = extraStr2;
     }
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * The time the clip was copied, as stored in the history.
+     */
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
+    /**
+     * How long ago the clip was copied relative to {@code now}, in the unit of the time stamp.
+     * A clip from another device may carry a time stamp later than {@code now}; such a clip
+     * counts as just copied, so the result is never negative.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - timeStamp);
     }
 
     public int getType() {
@@ -73,8 +99,29 @@
         return mimeType;
     }
 
+    /**
+     * The uid of the app that put the clip on the clipboard.
+     */
+    public int getCallerAppUid() {
+        return callerAppUid;
+    }
+
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * The first extra string stored with the clip, as given to the constructor.
+     */
+    public String getExtraStr1() {
+        return extraStr1;
+    }
+
+    /**
+     * The second extra string stored with the clip, as given to the constructor.
+     */
+    public String getExtraStr2() {
+        return extraStr2;
     }
 
     public boolean isLocked() {
